The likes popover does not hold on to the height it was asked for. A size requested before the dialog exists is silently dropped. A popover that has been resized falls back to three quarters of the screen once the system recreates it. If the screen height changes while the popover stays open, its height remains computed from the old screen. The popover should keep the last requested share of the screen through all three situations. One that nobody resizes should still open at 0.75 of the screen height, anchored to the bottom, and existing resize calls should keep working.

The height of this popover is expressed as a fraction, but the fraction is never kept anywhere. `resizeDialog` takes `d`, multiplies it by the screen height, writes the truncated product into the window attributes and forgets `d`. What survives is a pixel count on one particular window. That is enough while the window and the screen both stay as they are, and it stops being enough as soon as either of them changes.

The first gap is timing. The whole body of `resizeDialog` sits behind a check that `dialog` and `dialogWindow` are both non-null, so a call that comes too early has no effect, and its own comment admits as much. `onCreateDialog` then calls `resizeDialog(this, 0.75d)` with a literal. Take a 2000 px screen and a request for 0.5 made before the dialog is built: today the request vanishes and the popover opens at 1500. With the fraction remembered, it opens at 1000.

The second gap is recreation. When the fragment is rebuilt from saved state, a new instance goes through `onCreateDialog` and gets the literal 0.75 again. Suppose the popover was taken to 1.0 on a 2000 px screen, so it is 2000 px high, and the device is then turned so that the new screen is 1080 px high. At present the rebuilt popover is 810 px, which is 0.75 of 1080. It should be 1080, because the last request was for the full height.

The third gap is a configuration change that the activity handles itself, where nothing is rebuilt. No code here reacts to that, so the attributes keep the old number. An untouched popover on the 2000 px screen has a height of 1500 and still asks for 1500 when the screen becomes 1080 px high. Applying 0.75 again gives 810, which is what the fraction was meant to express.

All three come from the same cause, so I want one fix: the fraction becomes state of the fragment, and the pixel height is derived from it whenever it is needed. A private `heightFraction` field starts at 0.75. `resizeDialog` records its argument there and then applies it. The sizing code moves into a private `applyHeightFraction`, which reads the field and still returns quietly when there is no dialog or window to size.

I considered saving the pixel height instead, since it is already in the window attributes. That would be wrong after a rotation, because 2000 px from a tall screen means nothing on a short one. Dividing the pixels by the screen height to recover the fraction is no better: the cast to `int` has already thrown part of it away, and by the time a configuration change arrives the old screen height may be gone. Keeping the number the caller passed avoids both problems.

`resizeDialog` has to stay public and static with the same parameters. `LikesPopoverHolder` exposes the popover through a public `fragment` field, so resizing from outside is probably done through that. Callers that resize an open dialog see the same result as before, because the gravity, the product and the truncation are unchanged. The one visible difference for them is that an early call now counts. I do not add a range check either, since today any value is passed straight through and nothing here asks for that to change.

Saving is simple: `onSaveInstanceState` calls super and puts the fraction into the bundle as a double. I prefix the key with `likes_popover_` because the same bundle is shared with whatever the superclasses store, and a bare `height_fraction` is more likely to collide. The value is private to this fragment's saved state, so no other file needs to know the key.

Restoring needs more care about order. `super.onCreate` is also where a fragment brings back its saved children, and a restored child could conceivably ask for a height while that happens. If I read the saved fraction afterwards, I would overwrite that newer request with an older one. So the read goes ahead of the super call. The lookup uses the current `heightFraction` as its fallback, which means state without the key leaves the field as it was. On a first launch the bundle is null and the 0.75 default stands.

Reading the fraction that early does not touch the injector. Only `applyHeightFraction` needs it, for the screen height lookup, and it gets that far only when both dialog and window exist. `onCreate` sets the injector right after the super call, and `onCreateDialog` runs later, so the existing ordering requirement still holds. A configuration change that lands before the dialog is built does nothing harmful; the next `onCreateDialog` uses the new screen anyway.

For the in-place change I override `onConfigurationChanged`, call super and apply the fraction again. I do not compare old and new heights first, because a change of locale or font scale just writes the same value back. This does depend on `getScreenHeight` returning the current height rather than one it remembered at startup. I expect it does, but that has to be checked. I keep using that service instead of reading display metrics directly so that opening and resizing agree on what the screen height is.

The comments need attention too. The header says the dialog is sized to 0.75 through `resizeDialog`, and the comment on `resizeDialog` says an early call does nothing. Both become false, so both have to describe the remembered fraction.

An existing test already checks that the default height equals `(int) (0.75d * heightPixels)`, and it should pass untouched, as the arithmetic is the same double product. New cases should pin down four things: a resize before the dialog exists decides the opening height, a resized popover keeps its fraction after recreation, an open popover is measured again when the configuration changes, and a popover nobody resized still comes back at 0.75. The recreation case is best run with a different screen height on each side, because with equal heights a version that saved pixels would pass as well.

@@ -3,7 +3,9 @@
  * one tagged "LikesFragment" is not already present, copying the container id, both like counts
  * and the fb_uri into its arguments. onAttachFragment gives that child a LikesPopoverHolder
  * pointing back at this popover. onCreateDialog builds the dialog once, makes it cancel on an
- * outside touch, and sizes it to 0.75 of the screen height through resizeDialog.
+ * outside touch, and sizes it to the remembered fraction of the screen height, which starts at
+ * 0.75. resizeDialog changes that fraction. It is saved in onSaveInstanceState, read back in
+ * onCreate, and applied again in onConfigurationChanged, since the screen height may have changed.
  */
 package com.facebook.lasso.feed;
 
@@ -16,6 +18,7 @@
 import app.feed.PopoverContentProvider;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,16 @@
 
 public class LikesPopoverFragment extends SimplePopoverFragment {
 
+  private static final String STATE_HEIGHT_FRACTION = "likes_popover_height_fraction";
+
+  private static final double DEFAULT_HEIGHT_FRACTION = 0.75d;
+
+  /**
+   * The last requested height as a fraction of the screen height. The fraction is kept rather than
+   * the pixel height, because pixels are only right for the screen they were computed on.
+   */
+  private double heightFraction = DEFAULT_HEIGHT_FRACTION;
+
   public Dialog dialog;
 
   public Window dialogWindow;
@@ -43,16 +56,27 @@
 
   /**
    * d is a fraction of the screen height, and the product is truncated to an int. For example,
-   * 0.75 on a 2000 px screen gives a height of 1500. The call does nothing until both the dialog
-   * and its window exist.
+   * 0.75 on a 2000 px screen gives a height of 1500. The fraction is remembered, so a call made
+   * before the dialog and its window exist decides the height at which the popover opens. It also
+   * outlives recreation of the popover and changes of the screen height.
    */
   public static void resizeDialog(LikesPopoverFragment likesPopoverFragment, double d) {
-    if (likesPopoverFragment.dialog != null && likesPopoverFragment.dialogWindow != null) {
-      WindowManager.LayoutParams attributes = likesPopoverFragment.dialogWindow.getAttributes();
-      attributes.gravity = Gravity.BOTTOM;
-      attributes.height = (int) (d * ((DelightsFrequencyLimiter) ServiceLocator2.getService(0, 8988, likesPopoverFragment.injector)).getScreenHeight());
-      likesPopoverFragment.dialogWindow.setAttributes(attributes);
+    likesPopoverFragment.heightFraction = d;
+    likesPopoverFragment.applyHeightFraction();
+  }
+
+  /**
+   * Sizes the window to heightFraction of the current screen height. Without a dialog or a window
+   * there is nothing to size yet, and onCreateDialog calls this again once both exist.
+   */
+  private void applyHeightFraction() {
+    if (dialog == null || dialogWindow == null) {
+      return;
     }
+    WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+    attributes.gravity = Gravity.BOTTOM;
+    attributes.height = (int) (heightFraction * ((DelightsFrequencyLimiter) ServiceLocator2.getService(0, 8988, injector)).getScreenHeight());
+    dialogWindow.setAttributes(attributes);
   }
 
   @Override
@@ -67,6 +91,11 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // super.onCreate brings back saved children. The fraction is read before that, so a height
+    // requested by a restored child is not overwritten by the older saved one.
+    if (savedInstanceState != null) {
+      heightFraction = savedInstanceState.getDouble(STATE_HEIGHT_FRACTION, heightFraction);
+    }
     super.onCreate(savedInstanceState);
     // resizeDialog looks up the screen height through this injector, so the injector has to be set
     // before the dialog is sized.
@@ -100,6 +129,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_HEIGHT_FRACTION, heightFraction);
+  }
+
+  @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // Returning the cached dialog keeps the same instance and its sizing across repeated calls.
     if (dialog != null) {
@@ -108,7 +143,8 @@
     dialog = super.onCreateDialog(savedInstanceState);
     dialog.setCanceledOnTouchOutside(true);
     dialogWindow = dialog.getWindow();
-    resizeDialog(this, 0.75d);
+    // The fraction may come from an earlier resizeDialog call or from saved state.
+    applyHeightFraction();
     return dialog;
   }
 
@@ -117,4 +153,12 @@
     return new LikesContentProvider(this);
   }
 
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The dialog stays open when the activity handles the change itself, so its height has to be
+    // computed again from the new screen height.
+    applyHeightFraction();
+  }
+
 }
